The empty-list row can only swap in a caller's own view for the "no data" and "load failed" states. The "loading" and "network exception" states always fall back to the built-in text. So a list cannot show its own spinner while loading, or its own retry screen when the network fails. Every state should accept a custom view the same way, through one general setter that takes the state plus a convenience setter per state, and fall back to the text when none is set. The existing no-data and load-fail setters must keep working as they do today.

Today the row holds one message view and two optional caller views, `noDataView` and `loadFailView`, each in its own field. `refresh` checks the current `viewType` against exactly those two states. For NO_DATA with `noDataView` set it shows that view, and for LOAD_FAIL with `loadFailView` set it shows that one. Any other non-null state gets the message view with `viewType.getText()`. The adapter drives it through `toNetworkException`, `toLoading`, `toLoadFail` and `toNoData`, and can replace the no-data and load-fail views. There is no way to give LOADING or NET_EXCEPTION a view of their own.

The cause is structural: one field per customisable state, plus one branch per state in `refresh`. Supporting two more states that way means two more fields, two more branches and two more visibility lines at the end of `refresh`. That is the same pattern copied again, and it has to be extended by hand for every new enum value. It is cleaner to key the caller views by state: a `Map<ErrorViewType, View>` from `java.util`, since the file already treats each state as a key that either has a custom view or falls back to the text. I use a `HashMap` rather than an `EnumMap`. `ErrorViewType` is probably an enum, but a `HashMap` does not rest on that and behaves the same for a handful of keys.

With the map, `refresh` becomes a lookup. If `viewType` is null, nothing is shown, which keeps the constructor comment true: while no state is set, every child stays hidden. Otherwise `customViews.get(viewType)` is tried first. Only when it is null does the message view get the state's text and become the shown view. The visibility pass then sets the message view and every value in the map to VISIBLE or GONE by identity with `shown`. This replaces the two null-guarded lines, and the comment about hiding the previously shown view stays accurate.

The public surface grows by one general method, `setStateView(ErrorViewType, View)`, and two convenience setters, `setNetworkExceptionView` and `setLoadingView`, that match the naming of the existing pair. `setNoDataView` and `setLoadFailView` keep their signatures and simply delegate. The adapter's calls, including the one that passes a freshly inflated layout with no parent, compile and behave as before. Passing null still drops the custom view for that state, which then falls back to the message view.

One case needs more care once views live in a map: the same view registered for two states. The current code already tolerates this in `refresh`, because the identity comparison makes both fields VISIBLE or both GONE together. Removal is different. If a caller sets one view for NO_DATA and LOAD_FAIL and later clears NO_DATA, a naive removal would detach the view while LOAD_FAIL still points at it. LOAD_FAIL would then show nothing. So `setStateView` removes the old view from the layout only when it differs from the new one and no other state still holds it, which `containsValue` answers.

Adding has the mirror problem. The existing `replaceView` removes the old view first and then detaches the new one from any parent before `addView`. That is fine while each field owns its view. Once a view may already be a child here under another state, detaching and re-adding it is pointless churn. So the attach step returns early when `getParent() == this`, and otherwise keeps the old logic of taking the view out of a foreign parent so `addView` does not throw. Re-adding changed the child order in the old code, but only one child is visible at a time, so that order never mattered.

I fold the old removal into `setStateView` and turn the rest of `replaceView` into `attachView`, with a doc comment that states its narrower job. The file header and the class javadoc both say that only NO_DATA and LOAD_FAIL can use the caller's view, and that becomes false, so both need rewording. The constructor still adds the message view and hides it, and nothing there changes.

A few examples. Say the adapter calls `setLoadingView(spinner)` and then `toLoading()`. Today that setter does not exist, and `toLoading()` shows the message view with the LOADING text. Afterwards the map holds LOADING → spinner, `refresh` finds it, and the spinner is VISIBLE while the message view is GONE. A following `toNoData()` with no no-data view set finds nothing in the map. The message view then gets the NO_DATA text and becomes VISIBLE, and the spinner goes GONE. That matches what the old explicit visibility lines did for the two fields they knew.

The second example is the shared view. Call `setNoDataView(v)`, then `setLoadFailView(v)`, then `setNoDataView(null)`, then `toLoadFail()`. In the old code the last setter removes `v` from the layout while `loadFailView` still refers to it, so LOAD_FAIL shows a detached view and the row looks empty. Under the new lines the map still holds LOAD_FAIL → v. The containsValue check keeps `v` attached, and `toLoadFail()` shows it. This is a small behaviour difference, but only when a view shared by both states is cleared or replaced for one of them, and it fixes a gap instead of changing anything callers rely on.

Things I deliberately leave alone: the message view's text is still only updated when it is the view being shown, as now. The `to...` methods keep their names and effects. I also do not guard against a null state key. The setters pass constants, and the general method's contract is to take a real state.

A test should pin down several things. Each of the four states shows its custom view when one is set and the message view with the state's text when not. Clearing a custom view falls back immediately, without a new `to...` call, because the setters still call `refresh`. A view shared by two states survives clearing one of them. A view that already has a foreign parent is moved here without an exception, and re-setting the same view for the same state leaves it attached and visible. Finally, with no state set, adding custom views leaves every child GONE.

@@ -1,7 +1,7 @@
 /*
- * Stacks a message view and two optional caller views in one FrameLayout and keeps at most one of
- * them visible. Each to... method stores the state, and refresh picks the view: the caller's view
- * for NO_DATA or LOAD_FAIL when one is set, otherwise the message view with the state's text.
+ * Stacks a message view and optional caller views, one per state, in one FrameLayout and keeps at
+ * most one of them visible. Each to... method stores the state, and refresh picks the view: the
+ * caller's view for that state when one is set, otherwise the message view with the state's text.
  * Replacing a caller view runs refresh again, so the change shows at once.
  */
 package com.torsatro.mobile.custom;
@@ -13,14 +13,16 @@
 
 import com.torsatro.mobile.enums.ErrorViewType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Empty-list row of MultiRecyclerAdapter. It shows one state at a time: the text of that
- * ErrorViewType, or the caller's own view for the no-data and load-fail states.
+ * Empty-list row of MultiRecyclerAdapter. It shows one state at a time: the caller's own view for
+ * that ErrorViewType when one is set, or else the text of that ErrorViewType.
  */
 public class ErrorView extends FrameLayout {
     private DataErrorView messageView;
-    private View noDataView;
-    private View loadFailView;
+    private final Map<ErrorViewType, View> customViews = new HashMap<>();
     private ErrorViewType viewType;
 
     public ErrorView(Context context) {
@@ -48,31 +50,49 @@
     }
 
     public void setNoDataView(View view) {
-        noDataView = replaceView(noDataView, view);
-        refresh();
+        setStateView(ErrorViewType.NO_DATA, view);
     }
 
     public void setLoadFailView(View view) {
-        loadFailView = replaceView(loadFailView, view);
+        setStateView(ErrorViewType.LOAD_FAIL, view);
+    }
+
+    public void setNetworkExceptionView(View view) {
+        setStateView(ErrorViewType.NET_EXCEPTION, view);
+    }
+
+    public void setLoadingView(View view) {
+        setStateView(ErrorViewType.LOADING, view);
+    }
+
+    /**
+     * Sets the view shown for the given state in place of the message view; passing null drops the
+     * custom view, so that state falls back to the message view. One view may serve several states
+     * and stays in this layout until no state uses it any more.
+     */
+    public void setStateView(ErrorViewType type, View view) {
+        View oldView = view == null ? customViews.remove(type) : customViews.put(type, view);
+        if (oldView != null && oldView != view && !customViews.containsValue(oldView)) {
+            removeView(oldView);
+        }
+        if (view != null) {
+            attachView(view);
+        }
         refresh();
     }
 
     /**
-     * Removes the previous view, then takes the new one out of any other parent, since addView
-     * rejects a view that already has one; passing null drops the custom view, so that state falls
-     * back to the message view.
+     * Takes the view out of any other parent, since addView rejects a view that already has one,
+     * and adds it here; a view this layout already holds for another state is left in place.
      */
-    private View replaceView(View oldView, View newView) {
-        if (oldView != null) {
-            removeView(oldView);
+    private void attachView(View view) {
+        if (view.getParent() == this) {
+            return;
         }
-        if (newView != null) {
-            if (newView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) newView.getParent()).removeView(newView);
-            }
-            addView(newView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        return newView;
+        addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void show(ErrorViewType type) {
@@ -84,23 +104,16 @@
      * Shows the view of the current state and hides the others.
      */
     private void refresh() {
-        View shown = null;
-        if (viewType == ErrorViewType.NO_DATA && noDataView != null) {
-            shown = noDataView;
-        } else if (viewType == ErrorViewType.LOAD_FAIL && loadFailView != null) {
-            shown = loadFailView;
-        } else if (viewType != null) {
+        View shown = viewType == null ? null : customViews.get(viewType);
+        if (shown == null && viewType != null) {
             messageView.setDataErrorMsg(viewType.getText());
             shown = messageView;
         }
         // Visibility is set on every child each time, so the view shown last is hidden when the
         // state moves on.
         messageView.setVisibility(shown == messageView ? View.VISIBLE : View.GONE);
-        if (noDataView != null) {
-            noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
-        }
-        if (loadFailView != null) {
-            loadFailView.setVisibility(shown == loadFailView ? View.VISIBLE : View.GONE);
+        for (View view : customViews.values()) {
+            view.setVisibility(shown == view ? View.VISIBLE : View.GONE);
         }
     }
 }
